Two ImagesData objects with the same type and the same copies count as different when the copies are listed in another order. The copies under one type are a set of alternatives, so their sequence says nothing about whether the image data has changed, and a reordered list makes unchanged data look new to anything that compares it. ImagesData objects should be equal when type and copies agree, whatever the order of the copies. A copy that occurs several times must still occur equally often on both sides. The stored order itself must stay as callers set it.

The comparison of the copies goes strictly by position. Once the sizes agree, the loop in imageDataEquals takes the copy at index i here and the copy at index i in the other list, and returns false on the first pair that differs. The class comment says as much: same type, same copies, same order. So this is deliberate code, but I think the rule is wrong for what the class holds.

An ImagesData is a type string plus a list of copies of the image for that type. Nothing about that grouping gives the first copy a different role from the second. JsonParser fills the object through setType and setCopiesData, so the sequence is probably just whatever the incoming data had. If that sequence shifts between two loads, equals reports a difference although every copy is still there, and whoever compares old and new data probably does needless work.

Take two distinct copies A and B under the same type, with [A, B] here and [B, A] in the other object. Under the present lines the sizes are both 2, then at index 0 A is compared with B, which fails, and the result is false. Under the new lines A is looked up from index 0, does not match B there, matches at index 1, and that slot is marked. B then starts at index 1, skips it because it is taken, goes round to index 0 and matches. Every copy has a partner, so the result is true.

Simply asking whether each copy is contained somewhere in the other list would be too loose. With [A, A, B] against [A, B, B] the sizes are equal and each copy here is found over there, yet the contents differ. That is why I keep a boolean array of slots already used. The first A takes slot 0, the second A finds B at 1 and 2 and a used slot at 0, so the search yields -1 and the answer is false, just as the positional loop gives today at index 1. Because the sizes are checked first, pairing every copy on this side leaves nothing over on the other, so one direction is enough.

Sorting both lists before comparing is the other obvious route, but it needs an ordering on ImageData that I would have to invent, and sorting in place would disturb a list that the setter stores without copying. Removing matches from a temporary ArrayList would be shorter, but it goes through the collection's own Object-based comparison. I prefer to keep calling equals on an ImageData directly, with this side's copy as the receiver, exactly as the loop does now, so the meaning of "same copy" does not move.

The cost stays modest. The search for copy i begins at index i and wraps round, so two lists in the same order still need only one comparison per copy, and reordered lists fall back to a nested scan. These lists are probably short, a few copies per type, so I see no need for anything cleverer. The wrap uses a remainder by the list size, which is safe for empty lists: the outer loop never runs for them, and they remain equal as the existing comment says.

Greedy matching, taking the first free equal copy, is correct as long as ImageData.equals behaves as a proper equivalence, since equal copies are then interchangeable. I take that to be so, but it is worth a look at ImageData before relying on it. Everything that is equal today stays equal, because a positional match is also a match under the new rule. The only results that change are from false to true, for lists holding the same copies in another sequence.

Callers will notice that through the lists they hold. GenreData and RecordingData both read lists of ImagesData, and their own comparisons probably go through this equals, so they would become tolerant of reordered copies as well, which is the wanted effect. The order of the ImagesData objects within those lists is a separate question and I leave it alone. The setter keeps storing the list it is given and the getter keeps returning it, so code that picks a copy by position still sees the caller's order. The comments on the class, the field, equals and the setter have to say that order is kept but not compared.

A test should pin down that [A, B] equals [B, A] in both directions, that [A, A, B] does not equal [A, B, B], that lists of different sizes and objects of different types remain unequal, and that two empty lists remain equal. It should also check that getCopiesData returns the copies in their original order after a comparison, since the matching must only read the lists.

@@ -1,8 +1,8 @@
 /*
  * Groups ImageData copies under one type string. It parcels the type followed by a typed list that
- * is rebuilt through ImageData.CREATOR. equals needs the same type and the same copies in the same
- * order, comparing each copy with ImageData.equals. GenreData holds a list of these and compares
- * them in the same positional way.
+ * is rebuilt through ImageData.CREATOR. equals needs the same type and the same copies, each as
+ * often as in the other object but in any order, comparing each copy with ImageData.equals.
+ * GenreData holds a list of these and compares that list by position.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -16,6 +16,8 @@
     public static final String TAG = "ImagesData";
     private String mType;
 
+    // The copies stay in the order in which they were set, but that order does not count when two
+    // objects are compared.
     private List<ImageData> mCopiesData;
 
     public ImagesData() {
@@ -42,6 +44,10 @@
         public ImagesData[] newArray(int pSize) { return new ImagesData[pSize]; }
     };
 
+    /**
+     * Two objects are equal when they have the same type and the same copies. The order of the
+     * copies is ignored, but a repeated copy must be repeated equally often in both objects.
+     */
     @Override
     public boolean equals(Object pOther) {
         if(pOther instanceof ImagesData) {
@@ -53,18 +59,41 @@
     }
 
     private boolean imageDataEquals(List<ImageData> pImageDataList) {
-        // Different sizes return false at once, and two empty lists are equal.
+        // Different sizes return false at once, and two empty lists are equal. With equal sizes it
+        // is enough to find a partner for every copy of this list.
         if(pImageDataList.size() != this.mCopiesData.size()) {
             return false;
         }
 
+        // Marks the copies of the other list that already have a partner, so that one copy there
+        // cannot stand for two copies here.
+        boolean[] matched = new boolean[pImageDataList.size()];
         for(int i = 0; i < this.mCopiesData.size(); i++) {
-            // Each copy is checked against the copy at the same position in the other list.
-            if(!this.mCopiesData.get(i).equals(pImageDataList.get(i))) {
+            int matchIndex = findUnmatchedCopy(this.mCopiesData.get(i), pImageDataList, matched, i);
+            if(matchIndex < 0) {
                 return false;
             }
+            matched[matchIndex] = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of a copy that equals pCopy and has no partner yet, or -1 if there is
+     * none.
+     */
+    private static int findUnmatchedCopy(ImageData pCopy, List<ImageData> pCandidates,
+                                         boolean[] pMatched, int pStartIndex) {
+        int size = pCandidates.size();
+        // The search starts at pStartIndex and wraps around, so lists in the same order need only
+        // one comparison per copy.
+        for(int offset = 0; offset < size; offset++) {
+            int index = (pStartIndex + offset) % size;
+            if(!pMatched[index] && pCopy.equals(pCandidates.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +108,8 @@
     public void setType(String pType) { this.mType = pType; }
     public String getType() { return mType; }
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Its order is kept for getCopiesData, but equals
+     * does not depend on it.
      */
     public void setCopiesData(List<ImageData> pImageData) { this.mCopiesData = pImageData; }
     public List<ImageData> getCopiesData() { return mCopiesData; }
